Once someone has changed values in the parameter table, there is no way back to the values that were loaded, short of remembering and retyping each one. Please give the panel a visible control, labelled "Eingaben verwerfen", that puts every parameter of that panel back to its loaded value in one step. Without loaded data it should leave the input alone. Mistaken input should be cheap to undo.

The group holds a grid composite, and the table is the only thing built inside it. The spinners in that table can be changed freely, but nothing in the panel leads back from a changed value to the loaded one. The record is still at hand in `_data`, together with `_result`, so the information needed for an undo is already there. Only a way to ask for it is missing.

I put a push button into `_compositeTabelle` directly after the table, so it sits below the rows and inside the same group. Its listener calls a small method that walks over `_parItemSpin` and hands each name and its spinner to `updateSpinner`. That method already decides by the digits of a spinner how its value is read, so I do not need a second conversion from record to spinner. I could call `updateData` instead, but a change of selection needs no new layout, and the `layout(true)` at its end shows that it does more than set values. Remembering the values in an extra array would also work, but it would be a second copy that has to be kept in step with `_data`.

Take a parameter without digits that is loaded as 80 and then set to 100 by mistake. Today it stays at 100 until somebody types 80 again. With the button, one click reads the record and the spinner is back at 80. For a spinner with two digits loaded as 0.50 and changed to 0.70, the same click takes the scaled path and 0.50 is shown again. Rows that were not touched receive the value they already have.

If `_result` is null or has no data, there is nothing to go back to, so the method returns without touching any spinner. The button stays clickable in that state and simply has no effect. The fields are read at the moment of the click, so after `update` has passed in a new pair, the button goes back to the newer record. `CompositeParameterGesamt` keeps several of these panels, and each button affects only the spinners of its own panel. `ViewParameterHarmoGeschwDiff` goes through the spinners with `getSpinner`, probably to save them. It still has to be checked that this does not write into the very record the panel holds, because the button would then return to the written values. Neither the accessors nor the order of the parameters is affected. What users do notice is a new button, which takes a little height from the table.

A test should build the panel with a filled result, change one spinner with digits and one without, send `SWT.Selection` to the button and expect both loaded values. A second case should call `update` with another record before the click and expect the values of that record. A third should use a null result, change a spinner and check that the click leaves it as it is.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -173,6 +174,19 @@
 		layout(true);
 	}
 
+	/**
+	 * Sets every spinner back to its value in the current data record. Without a result that has
+	 * data there is nothing to go back to, and the spinners keep their values.
+	 */
+	private void verwerfeEingaben(){
+		if(_result == null || !_result.hasData()){
+			return;
+		}
+		for(int j = 0; j < _parItemSpin.length; ++j){
+			updateSpinner(_data, _parItemSpin[j], _spinnerPar[j]);
+		}
+	}
+
   private void updateSpinner(final Data itemPar, final String item, final Spinner spin) {
     // A spinner with non-zero digits holds a scaled integer, so its value goes through the float
     // path; all others take the plain integer path.
@@ -210,7 +224,8 @@
 
 	/**
 	 * A group titled Parameter with a vertical fill layout holds a grid composite with margins of
-	 * 5, and the table is built inside that composite.
+	 * 5, and the table is built inside that composite, with the button for discarding input
+	 * below it.
 	 */
 	private void createGroupParameter(){
 		FillLayout fillLayout2 = new FillLayout();
@@ -234,6 +249,22 @@
 		_compositeTabelle.setLayout(gridLayout);
 
 		erzeugeTabelle();
+		erzeugeVerwerfenButton();
+	}
+
+
+	private void erzeugeVerwerfenButton(){
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.END;
+
+		Button button = new Button(_compositeTabelle, SWT.PUSH);
+		button.setText("Eingaben verwerfen");
+		button.setLayoutData(gridData);
+		button.addListener(SWT.Selection, new Listener(){
+			public void handleEvent(Event event){
+				verwerfeEingaben();
+			}
+		});
 	}
 
 
